The wrapper can say whether any element, all elements or a first element matches a predicate. It cannot say how many match, and it cannot say that none match without the caller negating `any` by hand. Callers who need a tally end up iterating the collection themselves. I want `count` and `none` queries that behave like the existing ones: fresh reads of the current collection, and the same failure behaviour.

Today the queries over the wrapped collection are `any`, `all`, `find`, `isEmpty` and `forEach`. `any`, `all` and `find` each walk the collection through a set of private static helpers: an iterator helper, a hasNext helper, a next helper and a test helper. Every helper links a call site once, keeps it in a fixed slot of `LinkageCell.cells` and reuses it afterwards. None of the queries counts how many elements a predicate accepts. The only way to get "no element matches" is to write `!any(p)` at the call site, which is easy to misread next to `all`.

I can build the new queries on the helpers `any` already uses: `iterator`, `hasNext`, `next` and `test`, which sit in slots 0 to 4. The other way this file suggests is to give each new query its own block of slots, the way `all` owns 5 to 8 and `find` owns 10 to 13. That would mean growing the 15-slot array and adding new linkage strings for each new helper. Nothing would be gained, because the helpers are static, take the collection and predicate as plain arguments and hold no per-query state. `count` therefore walks the collection with those four helpers and adds one for each accepted element. `none` is simply the negation of `any`, so it stops at the first accepted element just as `any` does.

The edge cases follow the existing queries. An empty collection gives a count of 0 and `none` true, matching the rule that `all` is true when nothing can reject. `count` has to see every element, so it never stops early, unlike `any`. I return an int because a Collection's size is itself an int. Failures also stay as they are: a linkage failure stored in slot 0 to 4 is thrown by `cell.get()` inside the helper, and a predicate exception goes through `LinkageCell.pass` unchanged. The new queries therefore fail exactly where `any` fails. Like every other query, both read the `collection` field afresh, so a later `setCollection` changes what they see. The class header comment lists the answered queries, so I mend it to include the two new ones.

For example, take a wrapped list of 1, 2 and 3 and a predicate accepting values greater than 1. Today `any` gives true and `all` gives false, and there is no direct answer to "how many". With the new queries, `count` gives 2 and `none` gives false. A predicate accepting values greater than 5 gives a count of 0 and `none` true. An empty list gives 0 and true for any predicate.

A test should pin these down. It should check a count over a mixed collection, check that the count of an empty collection is 0, and check that `none` returns the negation of `any` for the same predicate. It should also check that a predicate throwing a checked-free runtime exception propagates it unchanged out of `count`. Finally, after `setCollection`, the next `count` should reflect the new contents.

@@ -1,6 +1,7 @@
 /*
- * Answers any, all, find, isEmpty and forEach over a wrapped Collection. Each collection, iterator
- * and predicate operation goes through a private static helper that calls a linked method handle
+ * Answers any, all, none, find, count, isEmpty and forEach over a wrapped Collection. Each
+ * collection, iterator and predicate operation goes through a private static helper that calls a
+ * linked method handle
  * instead of calling the method directly. On first use, each helper asks the bootstrap method dcb,
  * through LinkageCell.site, to turn an encoded string into a class, method name, descriptor and
  * lookup kind, resolves that to a MethodHandle and wraps it in a ConstantCallSite. That call site,
@@ -177,6 +178,30 @@
     }
 
     /**
+     * Returns true when no element is accepted, as the negation of any; an empty collection gives
+     * true, and the walk stops at the first accepted element.
+     */
+    public boolean none(Predicate predicate) {
+        return !any(predicate);
+    }
+
+    /**
+     * Counts the accepted elements, always walking the whole collection; an empty collection gives
+     * 0. Shares the slot 0 to 4 helpers with any, so it links no call sites of its own.
+     */
+    public int count(Predicate predicate) {
+        int count = 0;
+        Iterator iterator = iterator(collection);
+        while (hasNext(iterator)) {
+            Object value = next(iterator);
+            if (test(predicate, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Delegates to the slot 14 helper, whose call site takes the collection and the consumer and
      * returns nothing.
      */
